If one of the start-up steps in the activity base fails (reading preferences, restoring the radios' PINs, starting discovery, registering for Wi-Fi changes, and so on), the exception escapes from the first activity's onCreate without saying which step failed. Worse, the app is already marked as set up before the work runs. Any later activity in the same process then skips setup and runs against half-initialised managers. A failed setup should report which step broke, keep the original exception as its cause, and leave the app marked as not set up so the next activity tries again.

Today initApp compares the application context with the cached sAppContext and returns early if they match. Otherwise it stores the new context in sAppContext straight away and then runs the setup chain. That chain is: CommonPreferences, optionally FsLogger, AccessPointUtil, RadioPINManager.restorePINs, NetRemoteManager, ConnectionManager, and finally registering the WifiConnectedReceiver for NETWORK_STATE_CHANGED_ACTION. The method has no error handling at all.

Two weaknesses follow from that order. The first is that sAppContext is set before any of the work. If a step in the middle throws, the guard at the top now matches for every later call, because the application context is the same object for the whole process. The next activity to reach onCreate is one of the two known subclasses, the tabbed main activity or the setup activity, after a restart or a back-stack rebuild. It returns at once, and the app runs with discovery, the connection state or the Wi-Fi watch never set up. That failure is silent and much harder to diagnose than the original crash. The second weakness is that the exception which escapes is whatever the failing library threw. A bare NullPointerException or SecurityException from deep inside one of these managers says nothing about which part of start-up broke.

I want the failure to be loud and descriptive, and I want it retried. I keep a short description of the current step in a local string, updated before each call. The whole chain goes into a try block. A RuntimeException is rethrown as an IllegalStateException whose message is "App setup failed while " plus that step, with the original exception as the cause so its stack trace is kept. sAppContext is assigned only after the receiver has been registered, which is the last step, so the guard means "setup finished" rather than "setup started".

I considered swallowing failures of single steps and carrying on, for example treating a failed FsLogger.init as non-fatal. I decided against it for now. Each step is probably a precondition for the ones after it, and a partially running app is exactly the state I want to avoid. I also considered throwing when setupAppBar finds no toolbar. But a layout without a toolbar is plausibly legitimate, and that silent skip is existing behaviour callers may rely on, so I leave it alone. Only RuntimeException is caught. Errors such as OutOfMemoryError keep propagating unchanged.

Edge cases come next. Because the receiver registration is the final step, a successful registration always means sAppContext gets set. The retry path therefore never registers a second receiver on top of a working one. A retry does re-run the earlier steps that succeeded the first time, such as CommonPreferences.init and AccessPointUtil.init. Those init methods probably tolerate being called again with the same context, but that still has to be checked for each manager. The method stays synchronized, so two activities racing through onCreate cannot interleave partial setups. The step variable is a plain local, reassigned inside the try and read in the catch, which Java allows since no lambda captures it.

Here is one example. Suppose restorePINs throws a NullPointerException on a corrupt stored value. Today that NPE propagates from onCreate with no context, and sAppContext already equals the application context. The next activity skips setup, so NetRemoteManager, ConnectionManager and the Wi-Fi receiver are never initialised. With the change, onCreate throws an IllegalStateException with the message "App setup failed while restoring the radios' PINs" and the NPE as its cause. sAppContext stays null, so the next onCreate runs the whole chain again. In the second example, registerReceiver throws a SecurityException. The new message ends in "watching the phone's Wi-Fi network", and again nothing is marked as done.

Callers will notice two things. The exception type escaping onCreate on a setup failure becomes IllegalStateException, with the original exception as its cause. Later activities also retry setup instead of silently skipping it. The successful path is unchanged: the same calls in the same order with the same arguments. The class comment needs a sentence describing the failure behaviour, since it currently says setup happens "once", which is no longer true when a step fails.

A test should make one step throw, for instance by having the preference init fail, and check three things. The thrown exception should be an IllegalStateException whose message names that step and whose cause is the original exception. A second call with the same context should run the chain again rather than returning early. After a successful call, a further call with the same context should do nothing.

@@ -20,6 +20,8 @@
  * Base of the app's activities. The first one created sets up the app's shared parts with the
  * application context, once: preferences, the file log when logging is on, the phone's Wi-Fi, the
  * radios' PINs, discovery, the connection state and the watch on the phone's Wi-Fi network.
+ * If a step fails, onCreate throws an IllegalStateException naming that step, with the original
+ * exception as its cause, and the app is not marked as set up, so the next activity tries again.
  */
 public class UndokActivityBase extends AppCompatActivity {
 
@@ -35,24 +37,36 @@
         if (appContext == sAppContext) {
             return;
         }
+        String step = "reading preferences";
+        try {
+            CommonPreferences.getInstance().init(appContext);
+            if (CommonPreferences.getInstance().getLoggingEnabled()) {
+                step = "starting the file log";
+                FsLogger.init(appContext);
+            }
+            step = "setting up Wi-Fi access";
+            AccessPointUtil.init(appContext);
+            step = "restoring the radios' PINs";
+            RadioPINManager.getInstance().restorePINs(appContext);
+            step = "starting discovery";
+            NetRemoteManager.getInstance().init(appContext);
+            step = "setting up the connection state";
+            ConnectionManager.getInstance().init(appContext);
+
+            step = "watching the phone's Wi-Fi network";
+            WifiConnectedReceiver wifiReceiver = new WifiConnectedReceiver();
+            wifiReceiver.setConnectionListener(ConnectionManager.getInstance());
+            IntentFilter wifiFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(wifiReceiver, wifiFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                appContext.registerReceiver(wifiReceiver, wifiFilter);
+            }
+        } catch (RuntimeException e) {
+            // Leave sAppContext untouched so the next activity retries the whole setup.
+            throw new IllegalStateException("App setup failed while " + step, e);
+        }
         sAppContext = appContext;
-        CommonPreferences.getInstance().init(appContext);
-        if (CommonPreferences.getInstance().getLoggingEnabled()) {
-            FsLogger.init(appContext);
-        }
-        AccessPointUtil.init(appContext);
-        RadioPINManager.getInstance().restorePINs(appContext);
-        NetRemoteManager.getInstance().init(appContext);
-        ConnectionManager.getInstance().init(appContext);
-
-        WifiConnectedReceiver wifiReceiver = new WifiConnectedReceiver();
-        wifiReceiver.setConnectionListener(ConnectionManager.getInstance());
-        IntentFilter wifiFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            appContext.registerReceiver(wifiReceiver, wifiFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            appContext.registerReceiver(wifiReceiver, wifiFilter);
-        }
     }
 
     /**
